A channel card stays empty for as long as its logo is loading. The channel's name appears only once the load has failed, so with a slow logo server a row of channels is a row of blank cards that cannot be told apart. The card should show the channel's name from the start and swap it for the logo when the logo arrives. If the logo fails, the name should simply remain. The name should sit in the middle of the card in both cases, so that it does not jump when a load fails.

ChannelCardContent has two branches today. When cardState.value is true it draws the channel's name in a Text, and otherwise it draws an AsyncImage with the logo. The only callback on that AsyncImage is onError, which sets cardState. Nothing stands in for the logo during the load, because the call passes neither a placeholder nor anything else to draw. An image still in flight is therefore an empty area that fills the card.

The cause is that cardState only distinguishes "failed" from "not failed". A load that is still running and a load that has succeeded both count as "not failed", and both lead to the bare AsyncImage. To show the name at the right time, the function also has to know that the logo has arrived. AsyncImage already reports this through onSuccess, next to the onError that the code uses.

I want to keep cardState exactly as it is. It is a MutableState handed in by the caller, and its meaning, that the logo failed, is something the caller may rely on. Starting it as true and clearing it on success would not work in any case, because the branch on cardState leaves AsyncImage out when it is true, so the load would never begin. A second state, local to the function, is the smaller and safer step, and the signature stays the same.

The local state is loaded, remembered with the logo as its key. The key matters because a card can be given a different channel while it stays in composition. With a plain remember, loaded would still be true from the previous logo, and the new one would load behind an empty card again. With the key, a new logo starts from false. If the card's value is replaced but the logo is equal, for example after a programme update, loaded keeps its value and the name does not come back over a logo that is already drawn.

A placeholder painter on AsyncImage is the other obvious route, but it takes a Painter, and the name is text. Drawing text into a painter would mean measuring it by hand and repeating the style that Text already applies. SubcomposeAsyncImage accepts composable slots, but it costs a subcomposition per card, which is a poor trade in a row that scrolls. An ordinary Text beside the image, shown on a condition, does the same job with what the function already has.

The name and the image now have to share the same space, and the function does not say what layout it is called in. I therefore wrap them in a Box that fills the card, which asks for the same space as the image does today. The name is aligned to the centre of that Box. This also changes the failed case a little: the name used to be placed by whatever layout encloses it, and now it is always centred in the filled area. That is intended, since otherwise the name could move at the moment a load fails.

Take a channel named "News 24" whose logo needs two seconds, with cardState starting as false. Under the present lines the first branch is skipped and only AsyncImage is composed, so the card shows nothing for two seconds and then the logo. Under the new lines loaded is false at first, so "cardState.value || !loaded.value" is true and "News 24" is drawn. After two seconds onSuccess sets loaded to true, the condition becomes false, and only the logo remains.

Take the same channel with a logo address that does not answer. Today the card is blank until onError fires, and then the name appears. With the change the name is there from the first composition. When onError sets cardState to true, AsyncImage leaves the composition, while the condition for the name stays true, so the text stays where it is. If the caller later sets cardState back to false, the image is composed again and the name covers the wait, because loaded was never set for that logo.

One cost remains. A logo that Coil already holds in memory still reports success through the callback, so the name may be visible very briefly before it. I accept that rather than add a timer, because a delay would bring back the blank card for slow logos, if only for a moment. It is worth a look on a real device while scrolling quickly. The call to content with focused.value stays after the logo area, as it is now.

A Compose test should pin down four things: the name is shown while the load is pending, it is gone after success, it is still shown after an error with cardState set to true, and it returns when the card receives a channel with another logo. The name keeps its padding of 8.dp, its centred text and its limit of two lines. The comments that describe the card's content need to mention the loading phase, since they name only the failed load as the reason for the name.

@@ -2,12 +2,16 @@
 
 package app.vod.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -25,7 +29,8 @@
 /*
  * Joins for the cards' readable composables (VodActionsKt): what they read of a card, a channel, a movie or series and
  * where it was left, under the names they use, each handing on to the member that holds it; the text row policy's
- * font sizes; and the card contents they draw (a movie's or series' are VodCardContent's kinds).
+ * font sizes; and the card contents they draw (a movie's or series' are VodCardContent's kinds, a channel's is its
+ * logo, with its name until the logo is there).
  */
 
 /** A channel card's channel */
@@ -90,8 +95,11 @@
 internal fun BoxScope.VodCardContent(value: VodCard) = VodCardContent(value, 2)(this, currentComposer, 0)
 
 /**
- * A channel card's content: the channel's logo, or its name where the logo failed to load ([cardState]), then
- * [content] of whether the card is [focused].
+ * A channel card's content: the channel's logo, or its name while the logo loads and where it failed to load
+ * ([cardState]), then [content] of whether the card is [focused].
+ *
+ * The name and the logo share one area filling the card, so the name stays in place when a load fails. Another logo
+ * (the card showing another channel) starts with the name again.
  */
 @Composable
 internal fun ChannelCardContent(
@@ -100,16 +108,33 @@
     content: (@Composable (Boolean) -> Unit)?,
     focused: MutableState<Boolean>,
 ) {
-    if (cardState.value) {
-        Text(value.member.name, Modifier.padding(8.dp), textAlign = TextAlign.Center, maxLines = 2)
-    } else {
-        AsyncImage(
-            model = value.member.logo,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit,
-            onError = { cardState.value = true },
-        )
+    val channel = value.member
+    val loaded = remember(channel.logo) { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize()) {
+        if (!cardState.value) {
+            AsyncImage(
+                model = channel.logo,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                onSuccess = { loaded.value = true },
+                onError = { cardState.value = true },
+            )
+        }
+        if (cardState.value || !loaded.value) {
+            ChannelLogoFallback(channel)
+        }
     }
     content?.invoke(focused.value)
 }
+
+/** What stands in a channel card for a logo still loading or failed to load: the [channel]'s name, centred. */
+@Composable
+private fun BoxScope.ChannelLogoFallback(channel: Channel) {
+    Text(
+        channel.name,
+        Modifier.align(Alignment.Center).padding(8.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+    )
+}
